The constructors that take a `changed` argument accept the caller's changed flags and then drop them. When a screen restarts, it is called with a fixed value instead, so everything its caller already knew about the arguments is lost, and each argument is treated as uncertain again.

The schedule card, package card and notification section should restart with the flags their creator passed in. They must still always run, and the schedule card's order item must still count as unstable. Existing constructor calls must keep compiling, and the schedule content screen should restart as it does today.

Six of the constructors here end in, or contain, a `changed: Int` parameter, and none of them does anything with it. Each delegates to the private constructor with a tag, the boolean and four slots, and the integer disappears at that point. The branches of `invoke` then have nothing to work from, so they call `RuntimeHelpers.updateChangedFlags` with a literal: 65 for `ScheduleCard`, and 1 for `PackageCard` and `notificationSection`.

The literal is safe, because the lowest bit forces the screen to run and empty parameter bits mean that nothing is known. It is also wasteful. In the Compose convention, the flags carry three bits per parameter above the force bit, and they say whether the argument is the same, different or static. A restart reuses exactly the captured arguments, so this knowledge is still valid. When it is thrown away, the screen has to compare its arguments again, and it cannot tell its children that a value is static.

The package card shows that the value is really on offer. Its creator builds this object inside `updateScope` with the modifier, title, subtitle, selected state, card brand and its own `changed`. That is the normal shape of a restart lambda, and the only thing missing is that this class remembers the last argument.

So I keep the integer in a new private property, `callerFlags`, on the private constructor, and every secondary constructor that receives `changed` hands it on. The property is private because only this class needs it, and the public fields keep their names, types and contents. The constructor taking a `Context` has no such parameter, so it passes 0, which in this encoding means that nothing is known.

The branches then need the stored flags combined with the bits they set today. I put that into one small function, `restartFlags`, which ORs `callerFlags` with the required bits and passes the result through `updateChangedFlags`. Going through that helper matters more now than before. In Compose it turns "different" into "same", which is right for a restart, because an argument that differed in the previous composition is by now the captured one. I infer from its name and use that this `RuntimeHelpers` follows the same rule, and that is worth confirming.

Take a package card created with `changed` equal to 1024, which means that the fourth parameter, the boolean, is known to be the same. Today the branch calls `updateChangedFlags(1)`, and that fact is gone. With the new lines it calls `updateChangedFlags(1025)`, so the force bit is set and the knowledge about the boolean survives. If `changed` is 0 or 1, the argument is 1 in both versions, so a creator that knows nothing gets exactly the present behaviour.

The schedule card needs more care because of its 65. That number is the force bit plus 64, and 64 is the top bit of the second parameter's group, which marks the order item as unstable. A caller may or may not set that bit itself, so I keep requiring it. With `changed` equal to 6, a static modifier, today's argument is 65 and the new one is 71. I also name the two values `FORCE` and `ITEM_UNSTABLE`, because a bare 65 beside an OR would be hard to check.

The order of the bits is the point most likely to go wrong. The flags are positional, and the slots are deliberately shuffled: one constructor stores `onClick` in `third` and the text in `fourth`. The shuffle does not affect the flags, though. They follow the parameter order of the screen, and for the three direct calls that order matches the constructor's argument order. For example, `PackageCard` takes the modifier, model, installation fee, flag and brand, just as its constructor does. No bits have to be moved.

The two constructors with a free tag deserve a sentence in their documentation for the same reason. They cannot know which screen they serve, so the caller has to supply flags in the parameter order of the screen that the tag selects. A caller that forwards its own `changed` does this naturally. One that passes an arbitrary number got away with it until now, because the number was ignored, so the remaining call sites should be checked for that.

Branch 0 is the exception, and I leave its value at 1. It does not call `ScheduleContent` with a flags argument of its own. It wraps the call in a composable lambda without parameters and invokes that lambda as `(Composer, Int) -> Unit`. The integer therefore describes the lambda, and bits about the modifier or the view model would have no parameter to refer to there. I replace the literal with `FORCE` and say why in a comment, so that nobody later makes it match the other branches by mistake.

Another route would be to use `p2`, which `invoke` receives and ignores. I decide against it, because that integer belongs to the call of this lambda, not to the screen's parameters, so it cannot stand in for the creator's flags. Dropping the `changed` parameters altogether would be honest about today's behaviour, but it would break the existing constructor calls and give up the benefit.

The constructors with fixed tags 2, 5 and 10 also go through the widened private constructor. For 5 and 10 I record the flags as well, so that no constructor silently discards its argument, but only the three branches I change read them. Overload resolution stays clear: the private constructor starts with the tag and has the boolean in third place, and no secondary constructor with seven parameters accepts the types that follow.

A test should pin the integer that reaches each screen, or at least its effect on recomposition. For the package card, 0 should give the force bit alone, and 1024 should keep the fourth parameter's bit next to it. For the schedule card, bit 64 should be present even when the creator passes 0. A creator flag of 4, a modifier marked different, should arrive as "same" after `updateChangedFlags`, which would also settle my inference about that helper.

The test should also check that a restart always runs the screen, since a lost force bit would show up as a stale card, which is far worse than an extra comparison. For branch 0, a case with non-zero creator flags should show that the wrapping lambda still receives the force bit only. The header and the constructor comments have to change as well, because the present text says that every branch derives its flags from a fixed value.

@@ -2,8 +2,12 @@
  * Dispatches a (Composer, Int) call to one of several screen composables chosen by tag, passing
  * captured fields as that composable's arguments. Each constructor either fixes the tag or takes
  * it as a parameter, and stores its arguments in first through fourth in its own order. The
- * matching branch of invoke reads them back with casts. No branch reads p2; each derives its
- * changed flags from a fixed value.
+ * matching branch of invoke reads them back with casts.
+ *
+ * The changed flags a constructor receives are kept and used again when the screen restarts: a
+ * branch that calls its screen directly adds the bits it always needs to them. The schedule
+ * content is called through a wrapping lambda, so its branch uses a fixed value instead. No branch
+ * reads p2, which describes the call of this object and not the arguments of the screen.
  */
 package app.ui.vehicle
 
@@ -56,49 +60,88 @@
     @JvmField val flag: Boolean,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val fourth: Any?
+    @JvmField val fourth: Any?,
+    // The changed flags handed over by the creator, in the parameter order of the screen and not
+    // in the order of the slots above. Zero means that nothing is known about the arguments.
+    private val callerFlags: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * This form receives no changed flags, so nothing is known about its arguments.
+     */
     constructor(context: Context?, flag: Boolean, firstText: String?, secondText: String?, terms: TermsResult?) :
-        this(2, context, flag, firstText, secondText, terms)
+        this(2, context, flag, firstText, secondText, terms, 0)
 
     /**
      * In this generic form the caller supplies the tag, and second, third and fourth keep argument
      * order. Branch 0 reads them as the view model, the primary callback and the secondary
      * callback.
+     *
+     * The bits of changed must follow the parameter order of the screen that the tag selects.
+     * Branch 0 does not use them, because it calls its screen through a wrapping lambda.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, third: Function0<*>?, fourth: Function<*>?, changed: Int, tag: Int) :
-        this(tag, first, flag, second, third, fourth)
+        this(tag, first, flag, second, third, fourth, changed)
 
     constructor(text: String?, flag: Boolean, secondText: String?, onAction: Function0<*>?, onResult: Function1<*, *>?, changed: Int) :
-        this(10, text, flag, secondText, onAction, onResult)
+        this(10, text, flag, secondText, onAction, onResult, changed)
 
     /**
      * onClick is stored in third and text in fourth, the reverse of argument order, which is how
      * branch 1 reads them back.
+     *
+     * The bits of changed must follow the parameter order of the screen that the tag selects. For
+     * ScheduleCard that is the argument order of this constructor.
      */
     constructor(modifier: Modifier?, second: Any?, text: String?, flag: Boolean, onClick: Function0<*>?, changed: Int, tag: Int) :
-        this(tag, modifier, flag, second, onClick, text)
-
+        this(tag, modifier, flag, second, onClick, text, changed)
+
+    /**
+     * The arguments stand in the parameter order of PackageCard, and so do the bits of changed.
+     */
     constructor(modifier: Modifier?, model: String?, installationFee: String?, flag: Boolean, brand: CardBrand?, changed: Int) :
-        this(3, modifier, flag, model, installationFee, brand)
-
-    /**
-     * onClick is stored in third and onChange in fourth, matching what branch 4 reads.
+        this(3, modifier, flag, model, installationFee, brand, changed)
+
+    /**
+     * onClick is stored in third and onChange in fourth, matching what branch 4 reads. The bits of
+     * changed keep the argument order, which is the parameter order of notificationSection.
      */
     constructor(modifier: Modifier?, flag: Boolean, info: ChargeSessionInfoHolder?, onChange: Function1<*, *>?, onClick: Function0<*>?, changed: Int) :
-        this(4, modifier, flag, info, onClick, onChange)
+        this(4, modifier, flag, info, onClick, onChange, changed)
 
     /**
      * The callbacks are reordered: onThird goes to first, onFourth to second, onFirst to third and
-     * onSecond to fourth.
+     * onSecond to fourth. The bits of changed are not reordered with them.
      */
     constructor(flag: Boolean, onFirst: Function0<*>?, onSecond: Function0<*>?, onThird: Function0<*>?, onFourth: Function0<*>?, changed: Int) :
-        this(5, onThird, flag, onFourth, onFirst, onSecond)
+        this(5, onThird, flag, onFourth, onFirst, onSecond, changed)
+
+    /**
+     * The lowest bit of the changed flags stands for the whole call. Above it, every parameter has
+     * three bits, starting with the first parameter.
+     */
+    private companion object {
+        // Makes the screen run even when none of its arguments has changed.
+        const val FORCE = 1
+
+        // The top bit of the second parameter, which marks ScheduleCard's order item as unstable.
+        const val ITEM_UNSTABLE = 64
+    }
+
+    /**
+     * The changed flags for restarting a screen that is called directly: what the creator knew
+     * about the arguments, together with the bits the branch always requires. The arguments are the
+     * captured ones, so updateChangedFlags has to adapt the creator's bits before they are used
+     * again.
+     */
+    private fun restartFlags(required: Int): Int =
+        RuntimeHelpers.updateChangedFlags(callerFlags or required)
 
     /**
      * Each branch casts fields to concrete types, so a field of another type throws
      * ClassCastException before anything is composed.
+     *
+     * Every branch sets FORCE, because this call is itself the request to run the screen again.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
@@ -108,7 +151,9 @@
                 val onPrimary = third as Function0<Unit>
                 val onSecondary = fourth as Function0<Unit>
                 val composer = p1 as Composer
-                val changed = RuntimeHelpers.updateChangedFlags(1)
+                // These flags go to the wrapping lambda, which has no parameters, so the creator's
+                // bits about ScheduleContent's arguments would have no meaning here.
+                val changed = RuntimeHelpers.updateChangedFlags(FORCE)
                 // ScheduleContent, invoked in its compiled (Composer, Int) form.
                 val content: @androidx.compose.runtime.Composable () -> Unit = {
                     ScheduleContent(modifier, vm, flag, onPrimary, onSecondary)
@@ -125,7 +170,8 @@
                 val text = fourth as String
                 val onClick = third as Function0<Unit>
                 val composer = p1 as Composer
-                val changed = RuntimeHelpers.updateChangedFlags(65)
+                // The item stays marked as unstable, whatever the creator passed for it.
+                val changed = restartFlags(FORCE or ITEM_UNSTABLE)
                 // flag passes through unchanged as ScheduleCard's fourth argument.
                 ScheduleCardKt.ScheduleCard(modifier, item, text, flag, onClick, composer, changed)
                 return Unit
@@ -136,7 +182,7 @@
                 val installationFee = third as String
                 val brand = fourth as CardBrand
                 val composer = p1 as Composer
-                val changed = RuntimeHelpers.updateChangedFlags(1)
+                val changed = restartFlags(FORCE)
                 // flag is passed between the installation fee and the brand.
                 PackageCardKt.PackageCard(modifier, model, installationFee, flag, brand, composer, changed)
                 return Unit
@@ -147,7 +193,7 @@
                 val onChange = fourth as Function1<Any?, Unit>
                 val onClick = third as Function0<Unit>
                 val composer = p1 as Composer
-                val changed = RuntimeHelpers.updateChangedFlags(1)
+                val changed = restartFlags(FORCE)
                 // flag is passed to notificationSection right after the modifier, ahead of the
                 // section data.
                 NotificationSectionKt.notificationSection(modifier, flag, info, onChange, onClick, composer, changed)
